Photo save tracking can only say that a save took place, with the storage kind and the directory. A save that fails has no report of its own: code that hits a failure either stays silent or sends the same event as a success, so the statistics cannot show how often saving fails or why. Please make it possible to report a failed save together with a short reason, kept apart from the existing save event. The existing event, its name, its dimensions and the calls that send it today must keep working exactly as they do.

Today the only way to report is reportSavePhoto, which takes usePrivateStorage and photoDir and commits them under eventName, "savePhoto". Nothing in that signature or in the two registered dimensions can carry an outcome. If code that fails to write a photo calls it, the report looks like any other save; if it does not call it, the failure leaves no trace here.

The callers I know of pass false for the storage flag, one with a path and one with null. With null the directory dimension is left unset, so that report says even less about what happened. Whether the null call sits on a failure branch still has to be checked, and I don't want to assign it that meaning from here. An unset directory is too vague a signal to count failures by, and that is a good reason for giving failures an explicit report.

The obvious shortcut is to add a reason or result dimension to savePhoto itself. I decide against it. That event is already registered with exactly private_storage and photo_dir, and whatever reads the statistics probably relies on that shape. Mixing failures in would also change what a count of savePhoto means. A second event in the same "Image" module, savePhotoFail, keeps the first one intact and can be compared with it, because it carries the same two dimensions plus fail_reason.

Registration of the new event goes right after the existing register call, inside the same try. The order matters: savePhoto is already registered by the time the second registration is attempted, so if that one throws, the existing catch swallows it and the established event has lost nothing. The reverse does not hold: if the first registration throws, the second is skipped. I accept that, since both go to the same artifact and would probably fail together. I give the new event its own empty MeasureSet instead of handing one instance to two registrations.

For the reporting side I don't want a second copy of the Runnable. The thread, the artifact lookup, the dimension filling and the swallowed commit failure are the same for both events. So the body moves behind a private commitInBackground that takes the event name and an optional reason, and the two public methods become one-line calls. reportSavePhoto keeps its signature and passes eventName and a null reason. The only new branch sets fail_reason when the reason is non-empty, following the treatment photo_dir already gets.

Two inputs show the effect. reportSavePhoto(false, null) currently commits savePhoto with private_storage "false" and nothing else; afterwards it commits precisely that, because the null reason skips the new branch. A failure on private storage in "/data/photos" for lack of space can at present only be sent as savePhoto with private_storage "true" and that directory, the same as a success. With reportSavePhotoFail(true, "/data/photos", "no_space") it goes out as savePhotoFail with those two values and fail_reason "no_space".

The reason is a free string, which invites passing exception messages. Those can contain paths or other varying text and would split the statistics into many values that each occur once, so the Javadoc asks for a short fixed code. I don't enforce a list, because the possible causes are known where the saving happens and not in this class. An empty or null reason still counts the failure, only without fail_reason. The class comment also has to change, as it speaks of a single event and of reportSavePhoto alone.

A test with a fake statistics artifact should pin down that savePhoto is registered with its two dimensions and committed without fail_reason, for both a path and a null directory. It should also check that the failure report uses the other event name, carries the reason when given one, and omits it when it is null or empty. Nothing sends the new event until code that saves photos calls the new method, so adopting it on the failure branches is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Reports each photo save to the Doraemon statistics artifact as an event with private_storage and
- * photo_dir dimensions and no measures. The event is registered once when the class loads.
- * reportSavePhoto builds and commits the value set inside a Runnable started through
- * AndTools.obtainThread. A missing artifact or a failing commit drops the report silently.
+ * photo_dir dimensions and no measures. A failed save is reported as a second event, which adds a
+ * fail_reason dimension. Both events are registered once when the class loads. The report methods
+ * build and commit the value set inside a Runnable started through AndTools.obtainThread. A missing
+ * artifact or a failing commit drops the report silently.
  */
 package com.alibaba.laiwang.photokit.track;
 
@@ -21,6 +22,8 @@
     public static final String moduleName = "Image";
     public static final String privateStorageDimension = "private_storage";
     public static final String photoDirDimension = "photo_dir";
+    public static final String failEventName = "savePhotoFail";
+    public static final String failReasonDimension = "fail_reason";
 
     static {
         registerStatistics();
@@ -38,6 +41,14 @@
                 dimensionSet.addDimension(photoDirDimension);
 
                 statistics.register(moduleName, eventName, dimensionSet, measureSet);
+
+                // A separate event, so savePhoto keeps its dimensions and its meaning.
+                DimensionSet failDimensionSet = DimensionSet.create();
+                failDimensionSet.addDimension(privateStorageDimension);
+                failDimensionSet.addDimension(photoDirDimension);
+                failDimensionSet.addDimension(failReasonDimension);
+
+                statistics.register(moduleName, failEventName, failDimensionSet, MeasureSet.create());
             } catch (Throwable errorEx) {
                 // failed
             }
@@ -45,6 +56,22 @@
     }
 
     public static void reportSavePhoto(final boolean usePrivateStorage, final String photoDir) {
+        commitInBackground(eventName, usePrivateStorage, photoDir, null);
+    }
+
+    /**
+     * Reports a photo save that failed.
+     *
+     * @param failReason a short fixed code for the cause, not an exception message, so that equal
+     *                   failures are counted together; may be null if the cause is unknown
+     */
+    public static void reportSavePhotoFail(final boolean usePrivateStorage, final String photoDir,
+                                           final String failReason) {
+        commitInBackground(failEventName, usePrivateStorage, photoDir, failReason);
+    }
+
+    private static void commitInBackground(final String event, final boolean usePrivateStorage,
+                                           final String photoDir, final String failReason) {
         AndTools.obtainThread("SavePhotoTrack").start(new Runnable() {
             @Override
             public void run() {
@@ -58,10 +85,14 @@
                     if (!TextUtils.isEmpty(photoDir)) {
                         dimensionValueSet.setValue(SavePhotoTrack.photoDirDimension, photoDir);
                     }
+                    // Only a failed save has a reason; savePhoto never carries this dimension.
+                    if (!TextUtils.isEmpty(failReason)) {
+                        dimensionValueSet.setValue(failReasonDimension, failReason);
+                    }
 
                     MeasureValueSet measureValueSet = MeasureValueSet.create();
                     try {
-                        statistics.commit(moduleName, eventName, dimensionValueSet, measureValueSet);
+                        statistics.commit(moduleName, event, dimensionValueSet, measureValueSet);
                     } catch (Throwable errorEx) {
                         // failed
                     }
